The reader tests try each behaviour with a single input: comic "1", one open load, a drag that interrupts a fling, a forward scroll and a VIP user. A reader that ignored the comic it was opened for, waited only on its newest load, paused images on an ordinary drag, never tracked backward or always reported VIP would still pass. Let the tests open the reader for any comic, with "1" as the usual case, and check a second, contrasting input for each of these behaviours. No existing check may be dropped or weakened.

The common thread in these tests is that every reader behaviour is checked at exactly one point. startReader puts the literal "1" into the "id" extra, and its comment even says the expected page URLs and the adClick comicId rely on that. So nothing distinguishes a reader that honours the extra from one that has "1" baked in. The same weakness shows up in the waiting, dragging, scrolling and reporting cases, each in its own form.

The fix for the comic id is to let startReader take it as an argument. A default of "1" keeps every present call meaning what it means today, because startReader() still builds the same Intent. A separate starter for another comic would repeat the Robolectric build line for one differing string, so a defaulted parameter is the smaller step.

With that option I can open comic "2" and look at two places where the id should surface. Every page URL should begin with the host followed by /pages/2/, and the adClick event should carry comicId "2". If the reader ignored the extra, startReader("2") would yield URLs under /pages/1/ and fail at once, while today's startReader() has no way to pose the question.

I deliberately do not pin how many pages comic "2" has. ComicApi probably serves chapters for it just as it does for "1", but that is something to confirm on the first run, and a guessed page count would make the case about fixture data instead of the id. I do require the page list to be non-empty, since all on an empty list is true and the prefix check would otherwise prove nothing.

The waiting test adds one uncompleted Job to taskList and sees the second chapter appear once it completes. That job is the newest entry, so a coroutine that joined only the last element of taskList would behave identically. The test is meant to show that every load is awaited, and a single open job cannot show that.

So I add a case with two open jobs and complete the newest first. Under the rule the tests describe, the page list must still equal the first chapter's pages at that moment, and only completing the older job may bring in the second chapter. A wait on the newest job alone, or on whichever finishes first, swaps the pages one step too early and fails the first assertion. A wait on the oldest entry alone needs no further case: the existing test already catches it, because its open job is the one added last.

For that comparison I copy the first chapter's pages with toList before anything else happens. The adapter may well reuse one mutable list, and comparing a list with itself would always succeed. After the second job completes I check the size of 2, the "第2话 1/2" label, and that none of the first chapter's pages are left, which is slightly stronger than a count.

Both waiting cases need the same steps: set currentChapter, fetch the bean, launch ChapterDetailsCoroutine in lifecycleScope and idle the looper. Writing that block out twice would bury the difference between the tests, so it becomes a helper taking the chapter index. The existing test keeps its order, with the pending job added before the chapter is requested, and its assertions stay as they are. The helper asks for comic "1" chapters, so its comment says so; the comic "2" case has no need of it.

The fling test presses a finger on a settling list and sees that Glide stays paused while dragging. That covers only half of leaving things as they are. A reader that paused requests on SCROLL_STATE_DRAGGING as well as on settling would pass it, because the pause is already in place by then. The missing half is a drag that starts from rest, where isPaused begins false and must remain false.

Producing that drag takes more than the single ACTION_DOWN that suffices during a fling. On a list at rest, RecyclerView enters the dragging state only once the pointer has moved past the touch slop. I send a down at y 300 and a move to y 100, a travel of 200 pixels, which clears the usual slop comfortably, and assert SCROLL_STATE_DRAGGING before looking at Glide so the case cannot pass without a drag having happened. I finish with stopScroll instead of an ACTION_UP, since a release could start a fling and bring in the settling state.

Since there are now three touch events across two tests, a small helper builds the MotionEvent from an action and a y coordinate and keeps x at 100. The fling test goes through it with ACTION_DOWN at 100f, so it dispatches the same event as before.

The scroll test moves 500 dp forward and expects currentPosition 1 and "第1话 2/3". A tracker that only ever raised the position would satisfy that. Scrolling back by the same distance should give position 0 and "第1话 1/3". The conversion truncates toward zero, so 500 and -500 dp give pixel counts of equal size at any density and the list returns to its top. At density 1.5, for example, the two calls move 750 and -750 pixels. This belongs in the same test because it continues from the state the forward scroll leaves.

For the report, a user built as UserInfo("u7", true) yields userVip "true", which a constant would also produce. A second user, UserInfo("u8", false), should yield "false" and uid "u8". I leave out a click with no user signed in, because what the event should carry then is not settled by these tests, and asserting a guess would freeze it. In the comic "2" case I set a user for the same reason, so that it depends on the id alone.

These cases rest on rules the present comments and names already state, so I expect them to hold for the reader as it stands, and a failure would point at a real gap in its behaviour. The opening comment says the reader is started for comic id "1", which stops being the whole truth, so it has to say that "1" is the default, and the note in startReader should say that the URLs and the comicId follow the id. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the comic reader started for comic id "1": page loading that waits until
- * every pending load has finished, Glide pausing while the page list flings, page tracking on
- * scroll, reports sent on a floating-ad click, and the Gson type tokens. ComicApi supplies the
+ * Robolectric tests of the comic reader, started for comic id "1" unless a test names another:
+ * page loading that waits until every pending load has finished, Glide pausing while the page
+ * list flings but not while it is dragged, page tracking on scroll in both directions, reports
+ * sent on a floating-ad click, and the Gson type tokens. ComicApi supplies the
  * JSON that the chapter, comic and task tokens parse. AppConfig.userInfo and Reportor.events are
  * static and shared between tests, so tearDown resets both after each one.
  */
@@ -56,10 +57,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun startReader(): ComicReadActivity {
-        // The "id" extra is the comic id; the expected page URLs and the adClick comicId both rely
-        // on it being "1".
-        val reader = Robolectric.buildActivity(ComicReadActivity::class.java, Intent().putExtra("id", "1")).setup().get()
+    /**
+     * Requests the chapter of comic "1" at [index], counted from zero, and runs what is due.
+     */
+    private fun loadChapter(reader: ComicReadActivity, index: Int) {
+        reader.currentChapter = index
+        val bean = ComicApi.chapters("1")
+        reader.lifecycleScope.launch {
+            ChapterDetailsCoroutine(reader, bean, Gson().fromJson<List<ChapterList>>(bean.data, ChapterListTypeToken().type)).invokeSuspend()
+        }
+        idle()
+    }
+
+    /**
+     * Scrolls the page list by [dp], forward when positive and back when negative.
+     */
+    private fun scrollByDp(reader: ComicReadActivity, dp: Int) =
+        reader.binding.rvRead.scrollBy(0, (dp * reader.resources.displayMetrics.density).toInt())
+
+    private fun touch(rv: RecyclerView, action: Int, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100f, y, 0))
+    }
+
+    private fun startReader(comicId: String = "1"): ComicReadActivity {
+        // The "id" extra is the comic id; the expected page URLs and the adClick comicId both
+        // follow it.
+        val reader = Robolectric.buildActivity(ComicReadActivity::class.java, Intent().putExtra("id", comicId)).setup().get()
         idle()
         return reader
     }
@@ -94,12 +118,7 @@
         // until that job completes.
         val pending = Job()
         reader.taskList.add(pending)
-        reader.currentChapter = 1
-        val bean = ComicApi.chapters("1")
-        reader.lifecycleScope.launch {
-            ChapterDetailsCoroutine(reader, bean, Gson().fromJson<List<ChapterList>>(bean.data, ChapterListTypeToken().type)).invokeSuspend()
-        }
-        idle()
+        loadChapter(reader, 1)
         // The list still holds the first chapter's three pages while the job is open; completing
         // it lets the coroutine show the second chapter's two pages.
         assertEquals(3, pages(reader).size)
@@ -107,6 +126,42 @@
         idle()
         assertEquals(2, pages(reader).size)
         assertEquals("第2话 1/2", reader.binding.tvPage.text.toString())
+    }
+
+    @Test
+    fun chapterWaitsForTheOlderOfTwoOpenLoads() {
+        val reader = startReader()
+        val firstPages = pages(reader).toList()
+        val older = Job()
+        val newer = Job()
+        reader.taskList.add(older)
+        reader.taskList.add(newer)
+        loadChapter(reader, 1)
+        // The newer load finishes first, so waiting on it alone, or on whichever load finishes
+        // first, would replace the pages too early.
+        newer.complete()
+        idle()
+        assertEquals(firstPages, pages(reader))
+        older.complete()
+        idle()
+        assertEquals(2, pages(reader).size)
+        assertTrue(pages(reader).none { it in firstPages })
+        assertEquals("第2话 1/2", reader.binding.tvPage.text.toString())
+    }
+
+    @Test
+    fun dragFromRestKeepsImagesLoading() {
+        val reader = startReader()
+        val rv = reader.binding.rvRead
+        val glide = Glide.with(reader)
+        assertFalse(glide.isPaused)
+        // A list at rest starts dragging only once the finger has moved past the touch slop.
+        touch(rv, MotionEvent.ACTION_DOWN, 300f)
+        touch(rv, MotionEvent.ACTION_MOVE, 100f)
+        assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, rv.scrollState)
+        assertFalse(glide.isPaused)
+        rv.stopScroll()
+        assertFalse(glide.isPaused)
     }
 
     @Test
@@ -119,8 +174,7 @@
         assertEquals(RecyclerView.SCROLL_STATE_SETTLING, rv.scrollState)
         assertTrue(glide.isPaused)
         // a finger on the list while it flies turns the fling into a drag
-        val now = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        touch(rv, MotionEvent.ACTION_DOWN, 100f)
         assertEquals(RecyclerView.SCROLL_STATE_DRAGGING, rv.scrollState)
         // The drag state keeps the pause as it is; only stopScroll, which returns the list to
         // idle, resumes Glide.
@@ -134,9 +188,13 @@
         val reader = startReader()
         // 500 dp is turned into pixels by the screen density; that scroll makes position 1,
         // counted from zero, current, so the label reads page 2 of 3.
-        reader.binding.rvRead.scrollBy(0, (500 * reader.resources.displayMetrics.density).toInt())
+        scrollByDp(reader, 500)
         assertEquals(1, reader.currentPosition)
         assertEquals("第1话 2/3", reader.binding.tvPage.text.toString())
+        // The same distance back returns to the top, so the first page is current again.
+        scrollByDp(reader, -500)
+        assertEquals(0, reader.currentPosition)
+        assertEquals("第1话 1/3", reader.binding.tvPage.text.toString())
     }
 
     @Test
@@ -161,6 +219,30 @@
     }
 
     @Test
+    fun floatingAdClickReportsAUserWithoutVip() {
+        AppConfig.userInfo = UserInfo("u8", false)
+        startReader().binding.ivFloat.performClick()
+        val readClick = Reportor.events.first()
+        assertEquals("ReadPageClick", readClick.key)
+        assertEquals("false", readClick.value.getString("userVip"))
+        assertEquals("u8", readClick.value.getString("uid"))
+    }
+
+    @Test
+    fun readerFollowsTheComicItIsStartedFor() {
+        AppConfig.userInfo = UserInfo("u7", true)
+        val reader = startReader("2")
+        // Only the comic part of the URLs matters here, not how many pages the comic has.
+        val urls = pages(reader).map { it.toString() }
+        assertTrue(urls.isNotEmpty())
+        assertTrue(urls.all { it.startsWith("${AppConfig.host}/pages/2/") })
+        reader.binding.ivFloat.performClick()
+        val (_, adClick) = Reportor.events
+        assertEquals("adClick", adClick.key)
+        assertEquals("2", adClick.value.getString("comicId"))
+    }
+
+    @Test
     fun typeTokensParseTheBackendJson() {
         // Each token supplies the generic type Gson needs: a list of chapters, a single comic, and
         // a list of task items for ComicApi.readData(5).
